A guidance sound that has begun can only be stopped, and stopping frees its player, so anything that needs the channel briefly costs the listener the rest of the instruction. Callers holding a sound should be able to pause it and later continue from the same position, with the loudness effects applied again. Pausing before playback begins should hold the sound silent until it is resumed. Each request should report whether it took effect, and callers should be able to ask whether a sound is paused. Finished or released sounds cannot be paused. Sounds nobody pauses behave as now.

The class gives a sound two outcomes once it is going: it plays to the end, or stop() is called. stop() does nothing but call release(), and the class comment says that release() stops and frees the player and frees the LoudnessEnhancer. There is no state in between. If something else needs the audio channel for two seconds, the caller has to throw the player away and build another one, and the new one begins at position zero.

For spoken guidance that is a poor trade. Suppose a 4000 ms instruction is interrupted 1500 ms in. Today the only call that silences it is stop(), after which mediaPlayer is null and the remaining 2500 ms are gone. With a pause, the MediaPlayer stays allocated and keeps its position, and a later start() on the paused player carries on from about 1500 ms. MediaPlayer supports this directly, so the class only has to expose it safely.

The unsafe part is that MediaPlayer is strict about states. Calling pause() on a player that is prepared but not yet started is an error, so a thin method that forwards to mediaPlayer.pause() would throw for any caller that pauses a little early. The existing started flag does not help here, because the class comment says that prepared and started record preparation, not playback. I therefore need a separate record of whether playback has been requested, and I add playbackRequested for that instead of giving started a second meaning. Callers already read started together with prepared before they use the player, so changing its meaning would reach beyond this class.

The second piece of state is paused. I want it to be meaningful before playback begins as well as during it. If a caller pauses a prepared sound and addListener() runs afterwards, the sensible result is silence until it is resumed, not a sound that ignores the earlier request. So pausePlayback() only touches the MediaPlayer when playbackRequested is true; otherwise it just sets paused, and addListener() looks at that flag before it calls start().

Where addListener() looks matters. Just before start() it calls sessionListener.onSessionStopped(this), and a listener can react to that call by pausing the sound. Locks in Java are reentrant, so such a nested call gets through even though the start is in progress. If I read paused before the callback, that request would be lost. Reading it afterwards, and setting playbackRequested only after the callback too, means the nested call takes the path for a sound that has not begun, sets the flag, and the start is held.

I considered delaying onSessionStopped until a held sound is actually resumed. I leave it where it is. addListener() makes that call today as part of accepting the sound, and moving it would mean a sound released while held reaches its end without the listener having had that call. Keeping it in place leaves the callback order alone for every caller, and the completion hook is installed before it either way.

resumePlayback() mirrors the pause. It returns false when the player is gone or nothing is paused. If playback was already requested, it applies the effects and calls start(); if not, it only clears the flag and the later addListener() starts the sound normally. I reapply the effects because the constructor comment sets out the rule that they are applied again just before start, each call replacing the previous enhancer. A resume is a start too, and a pause may last long enough for the desired loudness to have changed. The comment needs to mention resuming so that the rule stays accurate.

The end of a sound is the awkward moment. The completion callback is delivered separately from the audio finishing, so there is a short window in which the player is still present but has nothing left to play. If pausePlayback() accepted a request there, a following resumePlayback() would call start() on a completed player and replay the sound from the beginning until the completion listener releases it. Checking isPlaying() first closes most of that window: a finished sound answers false, paused stays false, and resume does nothing. If the sound finishes between isPlaying() and pause(), the pause is harmless and the pending completion still releases the player.

A player can also fail while it is paused or being paused, and then pause() or start() throws IllegalStateException. Both methods catch RuntimeException and return false, which is the honest answer for a caller asking whether the request worked. On a failed resume I leave paused set, since nothing is playing. MediaPlayer reports an error through the completion listener when no error listener is installed, so cleanup should still arrive through release().

On threads, release() takes the object lock so that it cannot free the player while playback is being started. Pausing and resuming need the same protection, because each reads mediaPlayer and then acts on it. I make all three new methods synchronized and extend the comment in release() to say what the lock now covers. I do not clear the new flags on release. Every new method tests mediaPlayer for null, so a released sound reports that it is not paused whatever the flag holds, and the same test covers a player dropped after a failed prepare.

One consequence deserves a sentence in the class comment: a paused sound never completes, so its player and enhancer stay allocated until it is resumed or stopped. I do not add a timeout, because the class has no basis for choosing one, and stop() already works on a paused player. The methods stay on this class and not on VoiceSession, since other implementations of that interface probably have no equivalent and would all have to change.

Tests should pin the ordering first. Pausing and then adding a listener must deliver onSessionStopped without calling start(), and resuming must then call start() exactly once. Pausing from inside onSessionStopped must give the same result. During playback, a first pause returns true and calls pause() once, a second returns true without calling it again, and a resume returns true and clears the state. After release, both requests and the query should return false. A sound that is never paused should still reach start() straight from addListener().

@@ -4,7 +4,10 @@
  * addListener() starts playback, and the completion listener calls release(). release() stops and
  * frees the player, frees the LoudnessEnhancer and queues a QueuedTask of kind 1. The prepared and
  * started flags record preparation, and mediaPlayer becomes null once it is released or fails to
- * prepare, which each method checks for.
+ * prepare, which each method checks for. pausePlayback() silences the sound without freeing the
+ * player, or holds back a start that has not happened yet, and resumePlayback() lets it continue.
+ * A paused sound never completes, so it keeps its player and enhancer until it is resumed or
+ * stopped.
  */
 package app.audio;
 
@@ -64,6 +67,16 @@
      * Set only after prepare() succeeds; getStartTimeMillis needs both flags.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * True while pausePlayback() is holding the sound, which may be before playback has begun.
+     * Guarded by the lock on this object.
+     */
+    private boolean paused;
+    /**
+     * Set once addListener() has reached the point of starting the player, whether it started or
+     * was held by a pause. Guarded by the lock on this object.
+     */
+    private boolean playbackRequested;
     public final VoiceLoudness callback;
     public final Q4.F_2 executor;
     public SoundPlayer(MediaPlayer mediaPlayer, VoiceLoudness voiceLoudness, Q4.F_2 executor, int priority) {
@@ -76,8 +89,8 @@
         if (AudioCompat.supportsLoudnessEnhancer()) {
             this.effectHolder = new FeedbackController(4);
         }
-        // Effects are applied here and again just before start, and each call replaces the
-        // enhancer built by the one before it.
+        // Effects are applied here and again just before start or resume, and each call replaces
+        // the enhancer built by the one before it.
         applyEffects(mediaPlayer);
     }
     @Override // app.voice.session.VoiceSession
@@ -97,7 +110,12 @@
                 mediaPlayer.setOnCompletionListener(new CompletionListener(this));
                 applyEffects(mediaPlayer);
                 sessionListener.onSessionStopped(this);
-                mediaPlayer.start();
+                // Read the pause flag only now, since the listener may have paused the sound from
+                // inside onSessionStopped. A held sound is started by resumePlayback().
+                this.playbackRequested = true;
+                if (!this.paused) {
+                    mediaPlayer.start();
+                }
                 return;
             }
             // Prepared, but the player was already released or failed, so the call falls back to
@@ -143,8 +161,8 @@
         return this.prepared.get();
     }
     public final void release() {
-        // Synchronized with addListener, so the player cannot be stopped and freed while playback
-        // is being started on it.
+        // Synchronized with addListener, pausePlayback and resumePlayback, so the player cannot be
+        // stopped and freed while playback is being started, paused or resumed on it.
         synchronized (this) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
@@ -172,6 +190,55 @@
     public final int getMode() {
         return this.priority;
     }
+    /**
+     * Pauses the sound, keeping its position. Before playback has begun it holds the sound silent
+     * until resumePlayback(). Returns true if the sound is now paused, and false if it has finished,
+     * was released or could not be paused.
+     */
+    public final synchronized boolean pausePlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!this.paused && this.playbackRequested) {
+            try {
+                // A finished sound still waiting for its completion callback must not be paused,
+                // or a resume would replay it from the beginning.
+                if (!mediaPlayer.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer.pause();
+            } catch (RuntimeException unused) {
+                return false;
+            }
+        }
+        this.paused = true;
+        return true;
+    }
+    /**
+     * Ends a pause. The sound continues from where it was paused, or becomes free to start if
+     * playback had not been requested yet. Returns false if there was no pause to end or the
+     * player could not be started.
+     */
+    public final synchronized boolean resumePlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !this.paused) {
+            return false;
+        }
+        if (this.playbackRequested) {
+            try {
+                applyEffects(mediaPlayer);
+                mediaPlayer.start();
+            } catch (RuntimeException unused) {
+                return false;
+            }
+        }
+        this.paused = false;
+        return true;
+    }
+    public final synchronized boolean isPlaybackPaused() {
+        return this.mediaPlayer != null && this.paused;
+    }
     @Override // app.voice.session.VoiceSession
     public final void stop() {
         release();
